Ads with a short skipDelay never become ready. With a skipDelay of one second the close button appears, but onAdReady and onCountdownFinished are never called, so anything waiting for them waits forever. Separately, timers that a subclass asks to start while the ad is paused begin running anyway, so a countdown or an impression can complete off screen.

Readiness should be reported exactly once per countdown for any delay, never before onAdShown. Timers requested while the ad is not resumed should wait for onResume. Longer countdowns should keep their current timing.

The countdown in BaseAdView drives two things from one tick callback. It updates the countdown text and the close button, and it reports readiness through eventListener.onAdReady() and onCountdownFinished(). The first works for any length, because it reacts to every tick value. The second depends on a single value, since the callback tests tick == 1 and does nothing about readiness at any other tick.

The comment above that callback explains the numbering. With a skipDelay of 5000 there are 5 ticks, and they are reported as 4, 3, 2, 1, 0, so the first reported value is one less than the number of ticks. By the same numbering, a skipDelay of 1000 has one tick, and it is reported as 0. The value 1 never reaches the callback, so neither onAdReady nor onCountdownFinished runs, although updateCountdown(0) still reveals the close button.

That leaves the ad in a contradictory state: the user can close it, but the listener never learns that it is ready. InterstitialAdController and RewardedAdController both extend BaseAdView, and a rewarded ad probably relies on onCountdownFinished to grant something. For such a subclass the missing call is more than a lost statistic. The delay comes from the subclass, so the base class should not assume that it is at least two seconds.

The smallest repair is to test tick <= 1 instead of tick == 1, but on its own that would report twice for a 5000 ms countdown, once at 1 and again at 0. I therefore keep a flag, readyReported, and put the two calls into reportReady(), which returns early when the flag is set. The flag is set before the callbacks run, so a listener that causes another report from inside onAdReady cannot produce a duplicate.

I considered reporting readiness at the start when only one tick remains, because that would preserve the one-second lead over the close button. It would also mean that a one-second ad counts as finished before any of its second has passed. Reporting at 0 is the safer reading: the full delay has elapsed, and readiness arrives just before updateCountdown(0) in the same callback. For longer countdowns the lead of one second stays as it is.

A delay below one tick needs separate care. bindViews passes remainingTicks to updateCountdown, and a timer with no ticks left shows the close button immediately. Whether TickTimer calls back at all for a delay of 0 still has to be checked in that class, and I do not want correctness to depend on it. So completeElapsedCountdown() looks at remainingTicks directly and completes the countdown when nothing is left and readiness has not been reported.

The timing of that direct completion matters. Doing it in bindViews would be convenient, but onCreate comes before onResume, so onAdReady would precede onAdShown. A listener can reasonably expect shown before ready. I therefore require the ad to be resumed, and onResume reaches the check only after it has reported onAdShown.

This brings in the second fault, which concerns the same callbacks. startTimers with start set to true calls resume() on both timers without asking whether the activity is in the foreground. The file header says that onPause pauses the timers, but a timer started after onPause is not covered by that. A subclass that waits for its media to load probably calls startTimers from a loading callback, and such a callback can easily arrive while the ad is paused.

Take startTimers(5000, true) called just after onPause. Under the present lines both timers start, so the impression can be reported after a second and readiness after the countdown reaches 1, all while the user is elsewhere. Under the new lines both timers are created but stay idle, because resumed is false. The next onResume starts them from their full length, and the callbacks fire while the ad is on screen.

I track this with a resumed field that onResume sets and onPause clears, and I put the rule into resumeTimers(), which both onResume and startTimers use. Ignoring the whole startTimers call while paused would be simpler, but then the timers would never exist and onResume would have nothing to start. Creating them and leaving them idle fits what the function already does when start is false. One visible consequence is that a call with start set to true before the first onResume now also waits for it.

startTimer is protected, so a subclass can call it directly and then resume tickTimer itself. For that reason startTimer also calls completeElapsedCountdown() after creating the timer, which completes an empty countdown at once if the ad is already resumed. That method also calls updateCountdown(0), because a timer created after binding has missed the update in bindViews. A subclass that resumes tickTimer by hand while paused still bypasses the check in resumeTimers(), and I leave that to the subclass.

The flag belongs to a countdown, not to the ad as a whole. tickTimer can be replaced after being set to null, and today a fresh timer reports readiness again when it reaches 1. Clearing readyReported at the point where startTimer creates a timer keeps that behaviour. It also means that a rebind, which finds the existing timer, neither clears the flag nor repeats the report.

With a skipDelay of 1000, the present lines give one callback with tick 0, no onAdReady, and a visible close button. The new lines give the same callback, in which tick <= 1 holds, so onAdReady and onCountdownFinished run once and the close button follows. With 5000, the values 4, 3 and 2 only change the text, 1 reports readiness, and 0 finds readyReported already true and only reveals the button.

A test should count the callbacks for delays of 0, 1000, 2000 and 5000, and expect exactly one onAdReady and one onCountdownFinished in each case. For 0 it should also pin the order, with onAdShown first. A further case should call startTimers with start set to true while paused, let time pass and expect no impression or readiness, then resume and expect both. Pausing and resuming after readiness should not produce a second report.

@@ -4,7 +4,9 @@
  * image media, binding starts a countdown of skipDelay ms that reveals the close button at zero,
  * plus a one-second impression timer. onResume starts or resumes both timers and reports onAdShown
  * once, onPause pauses them, and onDestroy cancels them, reports dismissal and drops view
- * references. Subclasses supply layouts, the callback and the delay.
+ * references. Timers requested while the ad is not resumed wait for onResume. Each countdown reports
+ * readiness exactly once, whatever its length. Subclasses supply layouts, the callback and the
+ * delay.
  */
 package ru.melrivio
 
@@ -30,6 +32,14 @@
      * Ensures onAdShown fires only on the first resume.
      */
     private var adShown = false
+    /**
+     * True between onResume and onPause, the only time in which this class lets timers run.
+     */
+    private var resumed = false
+    /**
+     * True once the current countdown has reported readiness. Creating a new countdown clears it.
+     */
+    private var readyReported = false
     /**
      * Orientation of the current layout; null until onCreate.
      */
@@ -46,11 +56,49 @@
 
 
     override fun onPause() {
+        resumed = false
         tickTimer?.pause()
         impressionTimer?.pause()
     }
 
+    /**
+     * Runs once per countdown, right after onAdReady.
+     */
     protected open fun onCountdownFinished() {
+    }
+
+    /**
+     * Several ticks can qualify for the report, so only the first call per countdown has an effect.
+     */
+    private fun reportReady() {
+        if (readyReported) return
+        // Set first, so that a callback cannot trigger a second report.
+        readyReported = true
+        eventListener.onAdReady()
+        onCountdownFinished()
+    }
+
+    /**
+     * A delay shorter than one tick leaves nothing to count down, so readiness cannot depend on the
+     * tick callback. Such a countdown is completed here, but only while the ad is resumed, which
+     * keeps onAdReady after onAdShown.
+     */
+    private fun completeElapsedCountdown() {
+        val remaining = tickTimer?.remainingTicks ?: return
+        if (resumed && !readyReported && remaining <= 0) {
+            reportReady()
+            updateCountdown(0)
+        }
+    }
+
+    /**
+     * Does nothing while the ad is not resumed. onResume calls it again.
+     */
+    private fun resumeTimers() {
+        if (!resumed) return
+        completeElapsedCountdown()
+        tickTimer?.resume()
+        impressionTimer?.resume()
     }
 
     /**
@@ -68,14 +116,14 @@
 
     /**
      * Timers are created only if absent, so calling again after a rebind keeps their progress.
-     * Without start they stay idle until onResume.
+     * With start they run at once if the ad is resumed. Without start, or while the ad is not
+     * resumed, they stay idle until onResume.
      */
     protected fun startTimers(delay: Long, start: Boolean = false) {
         startImpressionTimer()
         startTimer(delay)
         if (start) {
-            tickTimer?.resume()
-            impressionTimer?.resume()
+            resumeTimers()
         }
     }
 
@@ -90,15 +138,18 @@
 
     protected fun startTimer(delay: Long) {
         if (tickTimer == null) {
+            readyReported = false
             // With skipDelay 5000 there are 5 ticks, reported as 4, 3, 2, 1, 0. At 1, onAdReady
-            // and onCountdownFinished run one second before the close button shows.
+            // and onCountdownFinished run one second before the close button shows. With skipDelay
+            // 1000 the only tick is 0, so they run there, just before the close button shows.
             tickTimer = TickTimer.createWithTicks(delay) { tick ->
-                if (tick == 1) {
-                    eventListener.onAdReady()
-                    onCountdownFinished()
+                if (tick <= 1) {
+                    reportReady()
                 }
                 updateCountdown(tick)
             }
+            // The ad may already be resumed when a subclass starts the countdown late.
+            completeElapsedCountdown()
         }
     }
 
@@ -145,7 +196,8 @@
         }
         tickTimer?.let {
             // After a rebind, the new countdown view shows the current count. With 5 ticks not yet
-            // started it shows 5.
+            // started it shows 5. With no ticks at all the close button shows right away, and
+            // readiness is reported once the ad is resumed.
             updateCountdown(it.remainingTicks)
         }
         closeButton?.setDebouncedClickListener { close(activity) }
@@ -188,13 +240,17 @@
         activity.finish()
     }
 
+    /**
+     * onAdShown is reported before the timers resume, because resuming can report readiness at once
+     * when the countdown has no ticks.
+     */
     override fun onResume() {
+        resumed = true
         if (!adShown) {
             adShown = true
             eventListener.onAdShown()
         }
-        tickTimer?.resume()
-        impressionTimer?.resume()
+        resumeTimers()
     }
 
     /**
